A user who has several tours downloading can only stop them one at a time, by tapping each one. We want the generation screen to be able to stop every recorded download in one go, including tours that are not in the currently loaded list, and to notify observers of the pending downloads afterwards. Tours that have already finished must keep their status.

Stopping a single tour also has to be dependable. When several downloads are recorded for the same tour, only the first is cancelled today, so the running one can carry on. All of them should be cancelled.

The view model records each download as a pair of booking code and work UUID in pendingDownloads. The only place that turns such a pair into a cancellation is the StartOrStopDownloadingTour branch, and that branch handles exactly one item from one action. A screen that wants to stop everything would have to send that action for every downloading item, and it would still miss any recorded tour whose item it does not hold. The missing piece is therefore an entry point that starts from the recorded pairs and not from an item.

The stopping code inside the branch has a weakness that matters as soon as I reuse it. It calls find on the list, takes the UUID of the first pair with a matching code, then removes every pair with that code and cancels only the UUID it found. That is correct only while a code has a single pair. The KDoc on pendingDownloads says that pairs are added when a download is queued or restored and removed when a download is stopped, so a download that ends by itself leaves its pair behind.

Take a tour with code "T1" whose first work, u1, has failed and whose second work, u2, is now running. The list holds ("T1", u1) followed by ("T1", u2). With the present lines, a stop finds u1, removes both pairs and cancels u1, which has already ended. The work u2 continues, and its UUID is no longer recorded, so a second tap finds nothing to cancel. With the new lines, the stop collects both u1 and u2 before it removes the pairs, and then it cancels both.

That is why I move the stopping steps into a private stopDownload that takes a code and an optional item, and let both the single stop and the new stopAllDownloads use it. The alternative is to leave the branch alone and write a separate loop that cancels every UUID. It would be shorter, but the two ways of stopping would then treat repeated pairs differently, and the single stop would keep losing track of running work.

Another option that the code suggests is cancelling by the worker tag, "tag_download_worker", which every download request carries. It is one call, but it ignores pendingDownloads, so the pairs would still need separate clearing and the items would get no status update. It would also reach any work that some other part of the program queues under the same tag. Working from the recorded pairs keeps the operation limited to what this class knows about.

Cancelling more UUIDs than before is safe. Cancelling work that has already ended leaves its state as it is, and cancelling a UUID that WorkManager does not know does nothing. The second case is real here, because startDownload records the UUID before it enqueues, and ExistingWorkPolicy.KEEP drops the new request when unfinished work already exists under the booking code. I extend the comment there so that a reader knows that such UUIDs can remain in the list and are harmless.

The status update needs more care in the bulk case. The branch runs only for an item whose status is DOWNLOADING, so it can republish that status without a further check. stopAllDownloads also meets pairs that belong to finished tours. If it republished DOWNLOADING for them, a tour marked DOWNLOADED would change back. stopDownload therefore calls updateItemStatus only when the item it receives is actually DOWNLOADING. For a finished tour it just removes the pair and sends a cancellation that has no effect.

As an example, suppose that the list holds ("T1", u1) for an item that is DOWNLOADING at 0.5, ("T2", u2) for an item that is DOWNLOADED, and ("T3", u3) for a tour that is missing from the loaded items. Today, a stop on the first item passes 50 to updateItemStatus and cancels u1, and the other two pairs stay. stopAllDownloads passes 50 for "T1", makes no status update for "T2" or "T3", cancels all three UUIDs and leaves the list empty.

The bulk method copies the distinct codes before it starts, because stopDownload removes pairs and iterating over the list while it shrinks would fail. When the loop ends, it assigns pendingDownloads to pendingDownloadsLiveData once more. Both refer to the same list object after the first assignment, so the contents are already current, but observers are called only when a value is set. The single stop does not set the value today, and I leave that as it is. With no pairs recorded, the method returns early and notifies nobody.

Within the single stop, the order of the steps stays the same: the pairs are removed first, then the current progress is republished, and the cancellation comes last. The final status still comes from WorkManager after the cancellation, as the present comment says. An item without a booking code, or without any recorded pair, is still left alone and keeps its DOWNLOADING status. That limit applies to the bulk stop too, since there is no UUID to cancel.

I add a public method and not a new GenerationAction, because the action types are defined elsewhere and other code may match on them exhaustively. The constructor and the existing public members keep their signatures, so TokenAmountLoader and ValidationStateUpdater, which both hold a GenerationViewModel, compile as before. The screen still needs a control that calls the new method, which is separate work.

Tests should pin down the repeated pair first: with two UUIDs under one code, a single stop cancels both and removes both pairs. A second test should cover the three-tour example and check that the DOWNLOADED item keeps its status, that the unlisted tour is cancelled and that the LiveData observer is called once by the bulk stop. A third should confirm that stopping everything with an empty list cancels nothing and does not call the observer.

@@ -2,8 +2,9 @@
  * A view model that turns generation-screen actions into navigation on the attached fragment, tour
  * loading and syncing, polling of generation progress, and tour downloads run through WorkManager.
  * Download work ids are kept as (booking code, work UUID) pairs in pendingDownloads, and the same
- * list object is published through pendingDownloadsLiveData. Stopping a download finds its work id
- * there. Progress and status are written straight into the matching InventoryItem inside uiState's
+ * list object is published through pendingDownloadsLiveData. Stopping one download or all of them
+ * finds the work ids there.
+ * Progress and status are written straight into the matching InventoryItem inside uiState's
  * lazy pending items. Navigation happens only while homeFragment is set, and onCleared releases
  * it.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Pairs are added when a download is queued or restored from preferences, and removed when a
-     * download is stopped.
+     * download is stopped. A download that ends by itself leaves its pair here, so one code can
+     * have several pairs, and stopping a tour cancels the work of all of them.
      */
     val pendingDownloads = mutableListOf<Pair<String, UUID>>()
     /**
@@ -84,6 +86,7 @@
     /**
      * It starts as a separate empty list. After the first assignment it holds the pendingDownloads
      * instance itself, so later list changes show up without a new value being set.
+     * stopAllDownloads still sets it again, so that observers are called once the list is emptied.
      */
     val pendingDownloadsLiveData = MutableLiveData<MutableList<Pair<String, UUID>>>(mutableListOf())
 
@@ -185,32 +188,11 @@
                 // A tour that is downloading is stopped. Any other status starts or restarts its
                 // download.
                 if (item?.status == DownloadStatus.DOWNLOADING) {
-                    var workId: UUID? = null
-                    val downloads = pendingDownloadsLiveData.value
-                    if (downloads != null) {
-                        // The work id is looked up by booking code among the recorded download
-                        // pairs.
-                        val pair = downloads.find { it.first == item.booking?.code }
-                        if (pair != null) {
-                            workId = pair.second
-                        }
-                    }
-                    // With no recorded work id, nothing is cancelled and the item keeps its
-                    // DOWNLOADING status.
-                    if (workId != null) {
-                        val workIdString = workId.toString()
-                        val status = item.status
-                        val code = item.booking?.code ?: ""
-                        pendingDownloads.removeIf { it.first == code }
-                        // The status passed here is still DOWNLOADING, so this only republishes
-                        // the current progress. WorkManager sets the final status after
-                        // cancellation.
-                        updateItemStatus(
-                            item.booking?.code ?: "",
-                            status,
-                            item.progress?.let { (it.floatValue * 100).toInt() } ?: 0
-                        )
-                        workManager.cancelWorkById(UUID.fromString(workIdString))
+                    // With no booking code or no recorded work id, nothing is cancelled and the
+                    // item keeps its DOWNLOADING status.
+                    val code = item.booking?.code
+                    if (code != null) {
+                        stopDownload(code, item)
                     }
                 } else {
                     startDownload(item)
@@ -271,6 +253,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops every recorded download at once. A recorded tour that is missing from the pending items
+     * is cancelled too, only without a status update. With nothing recorded, this does nothing.
+     */
+    fun stopAllDownloads() {
+        if (pendingDownloads.isEmpty()) return
+
+        // The codes are copied first because stopDownload removes pairs from the list.
+        val codes = pendingDownloads.map { it.first }.distinct()
+        val items = uiState.value.lazyPendingItems?.items()
+        codes.forEach { code ->
+            stopDownload(code, items?.find { it?.booking?.code == code })
+        }
+        pendingDownloadsLiveData.value = pendingDownloads
+    }
+
+    /**
+     * Cancels all work recorded for the booking code and forgets its pairs. Cancelling work that
+     * has already ended has no effect.
+     */
+    private fun stopDownload(code: String, item: InventoryItem?) {
+        val workIds = pendingDownloads.filter { it.first == code }.map { it.second }
+        if (workIds.isEmpty()) return
+
+        pendingDownloads.removeIf { it.first == code }
+        // The status passed here is still DOWNLOADING, so this only republishes the current
+        // progress. WorkManager sets the final status after cancellation. A tour with any other
+        // status keeps it.
+        if (item?.status == DownloadStatus.DOWNLOADING) {
+            updateItemStatus(code, DownloadStatus.DOWNLOADING, (item.progress.floatValue * 100).toInt())
+        }
+        workIds.forEach { workManager.cancelWorkById(it) }
     }
 
     /**
@@ -312,7 +328,8 @@
             pendingDownloadsLiveData.value = pendingDownloads
 
             // The unique work name is the booking code. KEEP leaves any unfinished work under that
-            // name in place and drops this request.
+            // name in place and drops this request. The id of a dropped request stays recorded, and
+            // cancelling it later has no effect.
             workManager.beginUniqueWork(bookingCode, ExistingWorkPolicy.KEEP, downloadRequest).enqueue()
         }
     }
